The disease list can show diseases that belong to a different crop than the one selected. If the admin picks crop 5, sees its diseases, and then goes back to "select crop", crop 5's diseases stay on screen. Switching to another crop leaves the old list up until the new reply arrives, and if that request fails it stays there without a heading. Adding a disease and then switching crops before the reply hides the new crop's heading. The list should only ever show the diseases of the crop currently selected, or nothing.

The screen keeps one piece of shared state, `selectedCropId`, and one backing list, `diseaseNames`, behind `diseaseAdapter`. The spinner listener sets `selectedCropId` from the chosen position. Only for a non-empty id does it call `loadDiseases`. `loadDiseases` hides both labels, posts the request, and in `onResponse` drops any reply whose `cropId` no longer equals `selectedCropId`. Only after that check does it clear and refill `diseaseNames` and show one of the two labels.

The weakness is that `diseaseNames` is only ever cleared inside a reply that passes the crop check. Nothing empties it when the selection changes. Choosing the placeholder at index 0 sets `selectedCropId` to an empty string and skips `loadDiseases`. The ListView therefore keeps the previous crop's rows while the spinner says "select crop". Choosing another real crop hides the labels, but the rows stay the old crop's until the new reply arrives. If `onError` fires instead, they stay for good, and the only thing on screen is a toast over a list that belongs to another crop. The comment in `loadDiseases` says neither label reflects the previous crop while the request is out, but the list itself still does.

Here is a concrete case under the present lines. The admin picks crop 5, and the reply fills the list with, say, "Blast" and "Rust", with the heading visible. The admin then picks the placeholder. `selectedCropId` becomes "", no request goes out, and "Blast" and "Rust" remain under "select crop" with the heading still showing. If instead the admin picks crop 7 and the request fails, the labels are hidden and "Blast" and "Rust" remain as if they were crop 7's diseases.

There is a second path that goes wrong through the same function. After a successful add, the submit handler calls `loadDiseases(cropId)` with the crop id copied at tap time. The existing comment describes adding to crop 5, switching to 7, and then `loadDiseases("5")` running with its reply dropped. What the comment doesn't mention is that `loadDiseases` hides both labels unconditionally before it sends anything. So crop 7's list, already loaded and showing its heading, loses the heading because of a request for crop 5. The crop 5 reply is then correctly dropped, so nothing ever puts the heading back. The same holds for `onError`: a failure for crop 5 shows "There is error in list of disease." while crop 7 is on screen and fine.

I want the emptying tied to the selection change, not to the request. One option the code suggests is to clear `diseaseNames` at the top of `loadDiseases`. That doesn't cover the placeholder, because `loadDiseases` is never called for it. It would also make the after-add reload wipe the current list before the reply arrives, and wipe it for good if the reload fails. The crop hasn't changed in that case, so the old rows are still correct, only one entry short. So I add a small method, `clearDiseases`, that clears `diseaseNames`, notifies the adapter and hides both labels. The spinner listener calls it on every choice, right after assigning `selectedCropId` and before deciding whether to load. For the placeholder the screen becomes empty. For a real crop it stays empty until that crop's own reply fills it.

The label hiding therefore moves out of `loadDiseases` and into `clearDiseases`. In its place, `loadDiseases` returns at once when `cropId` is not `selectedCropId`. A reply for such a crop would be dropped by the existing check anyway, so sending the request gains nothing. Returning early also means such a call no longer touches the labels of the crop that is on screen, which fixes the lost heading in the add-then-switch case. When the crop is still selected, a reload now leaves the current list and its label alone until the reply replaces them. I prefer that to blanking a list that is still valid.

`onError` gets the same crop check as `onResponse`. An error for a crop that is no longer selected returns silently. An error for the selected crop shows the same toast text as today and leaves the list as it is. After a crop change that means the list is empty with both labels hidden. After a failed reload it means the crop's previous list and label. I don't show the no-disease text on error, because an empty list from a failed request is not the same as a crop with no diseases.

I considered whether `onItemSelected` can fire before the adapter or labels exist. `diseaseAdapter`, `noDiseaseText` and `listDiseaseText` are all assigned above the `setOnItemSelectedListener` call. Until the crop reply arrives, `cropIds` is empty and the spinner has no selection to report. When the reply seeds the lists and notifies `cropAdapter`, the spinner settles on position 0. Calling `clearDiseases` there is harmless, since the list is empty and the labels are hidden from the start.

Now the two examples under the new lines. Picking crop 5 and then the placeholder calls `clearDiseases` with `selectedCropId` equal to "". "Blast" and "Rust" disappear, both labels are hidden, and no request is sent. Adding to crop 5, switching to 7 and letting crop 7 load, then receiving the add success: the success handler calls `loadDiseases("5")`, which sees "5" is not "7" and returns. Crop 7's rows and heading stay exactly as they were. The "Disease is added" toast and the sheet dismissal in the success branch run as before, since the branch itself is unchanged.

Callers outside this class see no difference in signatures. `loadDiseases` keeps its `public final` form and its parameter. The admin profile still opens the activity by class, and the test that fetches the screen from the admin tiles still gets a `Disease_list`. The one observable change for a direct call is that `loadDiseases` with an id other than `selectedCropId` now does nothing. Before, it posted a request whose reply would have been thrown away. The request bodies, endpoints and reply fields are untouched.

Several comments become false and have to be rewritten. The file header says choosing a real crop calls `loadDiseases` to fill the list and that the shared state lets replies be dropped. It should now say every choice empties the list first, and that `loadDiseases` also skips requests and drops errors for an unselected crop. The field comment on `selectedCropId` needs the same addition. The worked example in the submit handler should say that `loadDiseases("5")` sends nothing rather than that its reply is dropped. The comment that `onResponse` clears only after the crop check stays true as written.

A test should pin down three things. Selecting a real crop, letting its reply fill the list, and then selecting position 0 must leave the adapter with zero items and both labels gone. Switching from a loaded crop to another crop must empty the list immediately, before any reply, and a failing reply for the new crop must leave it empty. With crop 7 loaded and its heading visible, calling `loadDiseases` for crop 5 must leave crop 7's rows and heading unchanged and send no request.

@@ -1,9 +1,11 @@
 /*
  * Lets the admin pick a crop, see its diseases and add one. onCreate fetches the crops into two
- * parallel lists whose index 0 is a placeholder. Choosing a real crop calls loadDiseases, which
- * fills the disease ListView. showAddSheet posts a new name for the selected crop and, on success,
- * reloads that crop's list. selectedCropId is the shared state: it gates adding, and it lets
- * loadDiseases drop replies for a crop no longer chosen.
+ * parallel lists whose index 0 is a placeholder. Every crop choice first empties the disease
+ * ListView, so it never shows another crop's diseases; choosing a real crop then calls
+ * loadDiseases, which fills it. showAddSheet posts a new name for the selected crop and, on
+ * success, reloads that crop's list if it is still chosen. selectedCropId is the shared state: it
+ * gates adding, and it lets loadDiseases skip requests and drop replies and errors for a crop no
+ * longer chosen.
  */
 package com.ai.ai_disc;
 
@@ -52,8 +54,9 @@
     ArrayList<String> diseaseNames = new ArrayList<>();
     ArrayAdapter<String> cropAdapter, diseaseAdapter;
     /**
-     * An empty value means no real crop is chosen. showAddSheet refuses to open while it is empty,
-     * and a loadDiseases reply is kept only if its crop id still equals this value.
+     * An empty value means no real crop is chosen. showAddSheet refuses to open while it is empty.
+     * loadDiseases only sends a request while its crop id equals this value, and keeps a reply or
+     * reports an error only if it still does. The disease list is emptied whenever it changes.
      */
     String selectedCropId = "";
 
@@ -85,6 +88,10 @@
                 // Choosing the placeholder at index 0 sets this back to empty. No disease list is
                 // then fetched and adding is refused until a real crop is picked.
                 selectedCropId = cropIds.get(position);
+                // The list still holds the previous crop's diseases. It is emptied on every
+                // choice, so the placeholder shows nothing and a real crop shows nothing until
+                // its own reply arrives.
+                clearDiseases();
                 if (!selectedCropId.isEmpty()) {
                     loadDiseases(selectedCropId);
                 }
@@ -153,7 +160,8 @@
             }
             // Copied at tap time, so the reload after success targets the crop the disease was
             // added to. For example, if the admin adds to crop 5 and switches to crop 7 before the
-            // reply, loadDiseases("5") runs and its reply is dropped because 7 is selected.
+            // reply, loadDiseases("5") sends nothing because 7 is selected, and crop 7's list and
+            // heading stay as they are.
             final String cropId = selectedCropId;
             JSONObject jsonObject = new JSONObject();
             try {
@@ -187,10 +195,22 @@
         });
     }
 
-    public final void loadDiseases(String cropId) {
-        // Both labels are hidden while the request is out, so neither reflects the previous crop.
+    /**
+     * Empties the disease list and hides both labels, so nothing of the previous crop is shown.
+     * Called on every crop choice.
+     */
+    void clearDiseases() {
+        diseaseNames.clear();
+        diseaseAdapter.notifyDataSetChanged();
         noDiseaseText.setVisibility(View.GONE);
         listDiseaseText.setVisibility(View.GONE);
+    }
+
+    public final void loadDiseases(String cropId) {
+        // A crop that is no longer selected is not fetched: its reply would be dropped anyway,
+        // and the list and labels on screen belong to the crop that is selected now. A reload of
+        // the selected crop keeps its current list and label until the reply replaces them.
+        if (!cropId.equals(selectedCropId)) return;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("crop_id", cropId);
@@ -224,6 +244,11 @@
 
                     @Override
                     public void onError(com.androidnetworking.error.ANError anError) {
+                        // Like a reply, an error for a crop that is no longer selected is dropped,
+                        // so the admin is not told that the crop on screen failed to load.
+                        if (!cropId.equals(selectedCropId)) return;
+                        // The list is left as it is: empty after a crop change, or the crop's
+                        // previous list after a failed reload.
                         Toast.makeText(Disease_list.this, "There is error in list of disease.", Toast.LENGTH_LONG).show();
                     }
                 });
